The item detail popup repeats work on every tap. Each press of the use or eat button on a food item re-parses the short-time effect JSON from the launching intent and the item id, only to compare a remaining time with the clock. Each tap on the count field rebuilds the list of counts and a fresh selection dialog. The maximum count is also parsed from its string extra more than once while the popup is set up. None of these inputs change while the popup is open, so the work should happen once. The result, dialog behaviour and returned extras must stay exactly as they are.

Several inputs of this popup are fixed for its whole life: the intent extras do not change while it is open, so neither does the number parsed from "have" or "canUse", nor the effect JSON in "shortTimeEffectInfoNode". Yet the code re-derives them on the paths a user hits over and over. hasOverwritingFoodEffect runs on every tap of btn_use for food. Each run calls LDUtilities.getJsonNode on the extra string, walks to foodInfo, parses the item id with Integer.parseInt, and reads remainTime, all before the only part that actually depends on time: subtracting the elapsed uptime since LDUser.timeUpdated.

The count picker does the same kind of thing. Each tap on valueText allocates a String array of maxUseCount entries, fills it with "1" to the maximum, and builds and shows a new AlertDialog. For an item with a large usable count, that is a lot of strings and a fresh dialog every time someone opens the list to change their choice. getMaxUseCount is also called twice during onCreate for a food item that is usable, once for the picker decision and once for the eat button background. Each call re-parses the string through Integer.valueOf.

For the effect check, I split the fixed part from the clock-dependent part. The first call parses the JSON and compares ids. It records whether another food's effect is present, and if so its remaining time already converted to milliseconds. Later calls only evaluate that stored value minus (SystemClock.uptimeMillis() - LDUser.timeUpdated). I keep reading LDUser.timeUpdated at check time rather than folding it into a fixed end time. That way the result stays identical to today's even if that timestamp moves between opening the popup and pressing the button. The flag marking the parse as done is set only after parsing succeeds. If Integer.parseInt throws on an odd itemId, the next tap throws again just as it does now, instead of silently answering false.

I considered parsing the effect eagerly in onCreate, but that would move a possible exception from the button press to the moment the popup opens. It would also parse for non-food items, which never reach the check because isFood() short-circuits it. Lazy parsing keeps the same conditions and the same timing of failures. The same reasoning applies to getMaxUseCount. It is only reached inside the isUse branch or for food, and a missing "canUse" would throw there today. So I cache the parsed value in a nullable Integer on the first successful call rather than computing it up front. An item whose isUse is false and that is not food still never touches "canUse".

For the picker, I build both the counts array and the dialog on the first tap and keep the dialog in a field. Later taps just show it again. A list dialog created with setItems is cancelled after a choice, and showing a cancelled dialog again is fine. Its click handler writes the chosen entry into valueText exactly as now. Keeping the array construction inside that first-tap branch, rather than moving it into onCreate, means a popup whose picker is never opened does not pay for the array at all. The comment about the spinner array moves with the code.

The last spot is small but has the same purpose. The food styling at the end of onCreate looks up btn_use twice through findViewById. I look it up once and use that view for the text and the background, which also makes the second getMaxUseCount call there a cached read.

Worked examples help to check the time logic. Take a food item with itemId "12" and an effect JSON whose foodInfo id is 7 and remainTime is 600. Suppose 200000 ms of uptime have passed since LDUser.timeUpdated. Today the method computes 600 * 1000 - 200000 = 400000 > 0 and returns true. With the new code, the first call stores 600000 and computes the same 400000, so it also returns true. If the user cancels the warning and taps again once 700000 ms have elapsed, the stored 600000 minus 700000 is -100000, and the result is false, as the current code would give. If the foodInfo id is 12, both versions return false, because eating the active food is not overwriting.

For the picker, take a non-food item with "canUse" = "3". Today each tap builds {"1","2","3"} and a new dialog. With the new code, the first tap builds the same three entries and dialog, and later taps reuse them. Picking the second entry still sets valueText to "2", which is what the use result carries as "useCount".

Nothing a caller sees changes: result codes 100, 101 and RESULT_OK, and the extras itemId, title, useCount and expire_datetime, are all produced as before. A test should cover several things. Repeated calls to the effect check must give true and then false as elapsed uptime crosses remainTime * 1000. A matching food id must always give false. A non-numeric itemId with foodInfo present must keep throwing on each call. Repeated picker taps must offer the same counts and set the chosen value.

@@ -42,6 +42,16 @@
 @SuppressWarnings("deprecation")
 public class LDPopTopInventoryItemDetail extends LDActivityPop {
 
+    // Upper bound of the use count, parsed on the first request and reused afterwards.
+    private Integer mMaxUseCount;
+    // Count selection dialog, created on the first tap and shown again on later taps.
+    private AlertDialog mCountDialog;
+    // Whether the effect JSON of the intent has already been parsed.
+    private boolean mFoodEffectParsed = false;
+    // Whether another food's effect is recorded, and its remaining time in milliseconds.
+    private boolean mHasOtherFoodEffect = false;
+    private long mOtherFoodRemainMillis = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +137,26 @@
                 valueText.setOnClickListener(new OnControlledOKClickListener() {
                     @Override
                     public void onControlledClick(View v) {
-                        // スピナー選択肢の配列作成
-                        final String[] counts = new String[maxUseCount];
-                        int count = counts.length;
-                        for (int i = 0; i < count; i++) {
-                            counts[i] = String.valueOf(i + 1);
+                        // The choices and the dialog are built on the first tap only; the maximum
+                        // cannot change while the popup is open.
+                        if (mCountDialog == null) {
+                            // スピナー選択肢の配列作成
+                            final String[] counts = new String[maxUseCount];
+                            int count = counts.length;
+                            for (int i = 0; i < count; i++) {
+                                counts[i] = String.valueOf(i + 1);
+                            }
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(LDPopTopInventoryItemDetail.this);
+                            builder.setItems(counts, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    valueText.setText(counts[which]);
+                                    dialog.cancel();
+                                }
+                            });
+                            mCountDialog = builder.create();
                         }
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LDPopTopInventoryItemDetail.this);
-                        builder.setItems(counts, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                valueText.setText(counts[which]);
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        mCountDialog.show();
                     }
                 });
 
@@ -267,11 +281,12 @@
         // Food relabels the button to the eat text and picks a smaller gold background when the
         // count picker is shown beside it (max > 1), a larger one otherwise.
         if (isFood()) {
-            ((TextView) findViewById(R.id.btn_use)).setText(R.string.label_eat);
+            TextView btnUse = findViewById(R.id.btn_use);
+            btnUse.setText(R.string.label_eat);
             if (getMaxUseCount() > 1) {
-                ((TextView) findViewById(R.id.btn_use)).setBackgroundResource(R.drawable.btn_gold_m);
+                btnUse.setBackgroundResource(R.drawable.btn_gold_m);
             } else {
-                ((TextView) findViewById(R.id.btn_use)).setBackgroundResource(R.drawable.btn_gold_l);
+                btnUse.setBackgroundResource(R.drawable.btn_gold_l);
             }
         }
     }
@@ -329,28 +344,43 @@
     // 別の食べ物の効果がまだ残っているか
     private boolean hasOverwritingFoodEffect() {
         // True only when the intent carries an effect JSON with foodInfo, that food's id differs
-        // from this item, and its remaining time has not yet run out.
+        // from this item, and its remaining time has not yet run out. The JSON and the item id are
+        // parsed on the first check only; later checks just compare the stored time with the clock.
+        if (!mFoodEffectParsed) {
+            parseFoodEffect();
+        }
+
         boolean result = false;
+        if (mHasOtherFoodEffect) {
+            long currentTime = SystemClock.uptimeMillis();
+            // remainTime counts down from LDUser.timeUpdated on the uptime clock. For example, with
+            // remainTime 600 (stored as 600000 ms) and 200000 ms elapsed, 600000 − 200000 = 400000
+            // > 0, so the warning is shown.
+            long remainTimeMillisecond = mOtherFoodRemainMillis - (currentTime - LDUser.timeUpdated);
+            if (remainTimeMillisecond > 0) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    // 食べ物の効果情報を一度だけ解析する
+    private void parseFoodEffect() {
         if (getIntent().hasExtra("shortTimeEffectInfoNode")) {
             JsonNode shortTimeEffectInfo = LDUtilities.getJsonNode(getIntent().getStringExtra("shortTimeEffectInfoNode"));
             if (shortTimeEffectInfo != null && shortTimeEffectInfo.has("foodInfo")) {
                 JsonNode foodInfo = shortTimeEffectInfo.path("foodInfo");
                 // Eating the same food that is already active is not treated as overwriting.
                 if (foodInfo.path("id").asInt() != Integer.parseInt(getIntent().getStringExtra("itemId"))) {
-                    int remainTime = shortTimeEffectInfo.path("remainTime").asInt();
-                    long currentTime = SystemClock.uptimeMillis();
-                    // remainTime is in seconds and counts down from LDUser.timeUpdated on the
-                    // uptime clock. For example, with remainTime 600 and 200000 ms elapsed, 600000
-                    // − 200000 = 400000 > 0, so the warning is shown.
-                    long remainTimeMillisecond = (remainTime * 1000L) - (currentTime - LDUser.timeUpdated);
-                    if (remainTimeMillisecond > 0) {
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+                    // remainTime is in seconds.
+                    mOtherFoodRemainMillis = shortTimeEffectInfo.path("remainTime").asInt() * 1000L;
+                    mHasOtherFoodEffect = true;
+                }
+            }
+        }
+        // Marked only after parsing succeeds, so a failure is raised again on the next check.
+        mFoodEffectParsed = true;
     }
 
     private boolean isFood() {
@@ -364,13 +394,18 @@
      * items.
      */
     private int getMaxUseCount() {
-        CharSequence useCount;
-        if (isFood()) {
-            useCount = getIntent().getStringExtra("have");
-        } else {
-            useCount = getIntent().getStringExtra("canUse");
-        }
-
-        return Integer.valueOf(useCount.toString());
+        // Parsed on the first successful call and reused; the extras do not change while the
+        // popup is open.
+        if (mMaxUseCount == null) {
+            CharSequence useCount;
+            if (isFood()) {
+                useCount = getIntent().getStringExtra("have");
+            } else {
+                useCount = getIntent().getStringExtra("canUse");
+            }
+            mMaxUseCount = Integer.valueOf(useCount.toString());
+        }
+
+        return mMaxUseCount;
     }
 }
